The browse tab's top bar shows only its label, so someone paging through a type and sort order cannot tell from it how many subjects are loaded or how many there are in all. Show that progress under the title: loaded against total while more can be fetched, and a plain final count once the end is reached. Show nothing while the first page loads, after an error, or for an empty result.

The title slot of the `TopAppBar` today invokes `SettingsScreenLambdas.BROWSE_LABEL` and nothing else, so the bar looks the same whether one page or twenty are loaded. The state already holds what is needed: `data` for the subjects, `hasMore` for whether paging can go on, and `total` for the size of the whole listing. The need is purely one of display, so I leave loading and paging alone. Whether the tab content already prints a total somewhere still has to be checked; the bar, at any rate, does not.

I put the wording in a small function, `exploreCountText`, that takes an `ExploreUiState` and returns a string or null, and let the title draw a second line only when there is one. Working the text out inside the title lambda would also do, but the conditions are the part that can go wrong, and a plain function can be tested without composing a screen. I make it `internal` rather than `private` for that reason. The label keeps its present call, now as the first child of a `Column`.

The first number is `data.size` rather than `offset`. The offset is a position in the server's listing and probably counts entries that are dropped as duplicates, so it could claim more than the grid holds. The same thought decides the end of the list: when `hasMore` is false I show the loaded count alone. Paging can probably stop short of `total`, and a line stuck just below the total would suggest that something is still to come.

Stale values need care. When `loadExplore` starts, it sets `loading` to true and empties `data`, but it does not reset `total`, so the figure from the previous type survives into the new load. The text is therefore null while `loading` is true, when `error` is set, and when `data` is empty. With 24 subjects loaded, `hasMore` true and a total of 380, the bar shows only the label today; it will add "已加载 24 / 380". With 360 loaded, `hasMore` false and the same total, it will add "共 360 项". Right after a switch of type, with `data` empty and `total` still 380, there is no second line.

A test should pin down those three cases plus an error state that still has subjects in `data`, which must give null. The count uses `bodySmall` and one line at most, so that it should fit under the label in a normal bar. A very large font scale is worth a look on a device, since the bar's height probably does not grow with its title. The colour comes from `onSurfaceVariant`, which keeps the count quieter than the label, and the bar's actions and colours stay as they are.

@@ -1,9 +1,12 @@
 package app.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -64,7 +67,20 @@
         containerColor = Color.Transparent,
         topBar = {
             TopAppBar(
-                title = { SettingsScreenLambdas.BROWSE_LABEL.invoke(currentComposer, 0) },
+                title = {
+                    Column {
+                        SettingsScreenLambdas.BROWSE_LABEL.invoke(currentComposer, 0)
+                        val countText = exploreCountText(current)
+                        if (countText != null) {
+                            Text(
+                                text = countText,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                },
                 actions = {
                     IconButton(onNavigateToCalendar) { SettingsScreenLambdas.SCHEDULE_ICON.invoke(currentComposer, 0) }
                     IconButton(MultiActionLambda(onNavigateToTags, 2, state) as () -> Unit) {
@@ -79,6 +95,17 @@
         TabScreenLambda(onRefresh, Modifier, state, gridState, onNavigateToSubject as (Any?) -> Any?, 2)
             .invoke(padding, currentComposer, 0)
     }
+}
+
+/**
+ * How far the listing is loaded, for the line under the title; null when there is nothing to count.
+ * While a first page loads, [ExploreUiState.total] may still be that of the previous listing.
+ */
+internal fun exploreCountText(state: ExploreUiState): String? {
+    val shown = state.data.size
+    if (state.loading || state.error != null || shown == 0) return null
+    // At the end only what is shown counts: duplicates or an empty page can leave it below total.
+    return if (state.hasMore) "已加载 $shown / ${state.total}" else "共 $shown 项"
 }
 
 /** The first page of the chosen type and sort, replacing what was shown. */
